The geofences around the saved places are unreliable. If the service starts while the device has no cached position, neither the nearby-place markers nor the geofences ever appear, even after fixes begin to arrive. Play services accept at most 100 geofences per app, yet every saved place goes into one request whose failure is ignored. A place with unreadable coordinates gets a fence at 0,0.

Start from the first fix, whatever its source. Keep the closest places fenced as the device moves, replace fences left from earlier runs, give unusable places no fence, and retry failed registrations later. Markers must still include every place.

The geofences hang on a single event today. In the success listener for the last known location, the non-null branch fills `lastLocation` and shows the nearby places, and the comment there says that a service starting with no cached fix never adds geofences on that path. The continuous callback, `onLocationResult`, ends with `lastLocation = myLocation` and does nothing about places. A device that has just booted can therefore deliver good fixes for hours while no saved place is watched and no marker broadcast goes out.

The second weakness is in `showPlacesNearbyOnMap`. It adds every place of every type to `mGeofenceList` and passes the whole list to `addGeofences` in one request. Play services limit an app to 100 active geofences, and a request that goes over the limit fails as a whole. The failure listener has an empty body and the completion listener only evaluates `isSuccessful()`, so the result is lost. With 150 saved places the user ends up with no new fences at all, and nothing tries again.

The list also grows. Its own comment says that it keeps every place added since the last initialization, so a second call to `showPlacesNearbyOnMap` with the same 150 places builds a request of 300 entries. That second call probably happens when the GPS status changes, which makes a failure more likely at exactly the moment when the fences are needed again.

The third weakness is how coordinates are parsed. For a place with lat "48.1" and long "abc", the first assignment succeeds, the second throws, and the catch resets `lat` to 0.0 while `lng` is still 0.0. The place then gets a 300 m fence at 0,0, which never fires where it should and uses up one of the limited slots. A lat of "95.0" parses without error and goes straight to `setCircularRegion`, which rejects a latitude outside the valid range by throwing.

Simply cutting the list at 100 would be the smallest fix, but which 100 places survive would depend on the order of the saved types. Someone who drives to the other side of the region would have fences only around places left behind. The choice has to depend on position, so it has to be made again as the position changes. `onLocationResult` is the natural driver for that, because it already sees every fix.

The new `updateGeofences` therefore sorts the usable places by distance from `myLocation` and takes the nearest `MAX_GEOFENCES`. It also works out when that choice needs another look. If the nearest place left out is D metres from the point where the choice was made, then after a move of less than D/2 that place is still more than D/2 away. I use D/2 as the refresh distance, but never less than `GEOFENCE_RADIUS`, so that a dense cluster does not cause constant re-registration.

With numbers, 150 usable places whose 101st nearest is 8000 m away give a refresh distance of 4000 m. If the 101st nearest is only 500 m away, half of that is 250 m, so the lower bound of 300 m applies. With 40 places nothing is left out, the refresh distance becomes `Float.MAX_VALUE`, and moving never causes another registration. I prefer this to a fixed interval or a fixed distance, since either would be too frequent for sparse places and too rare for dense ones.

When the device does move far enough, I register only the places that have just come into range and remove only those that have dropped out. Sending the full set again would be simpler, but the request probably asks for an initial enter event, so fences that the device is already inside would announce themselves a second time. The removal has to complete before the addition starts, otherwise the total would briefly exceed the limit.

A full registration is different. Fences are built with `NEVER_EXPIRE`, so those from an earlier run of the service can still be active while `registeredPlaceIds` starts out empty. They would count against the limit without this instance knowing about them. For that reason a full round first removes everything tied to `geofencePendingIntent` and then adds the chosen set. This also clears fences for places that the user has since deleted. The cost is that a failed addition leaves no fences until the next attempt, which is why retrying matters.

A failure marks the set as stale and records the earliest time for the next attempt, using `plcesNearbyPeriod`, a field the class already has. The next fix after that time starts a full round. I tie the retry to fixes rather than to a delayed post on a handler, because fixes stop with the service and nothing is then left to cancel in `onDestroy`. The deadline uses `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot shorten or stretch it.

These calls are asynchronous, so overlapping rounds need care. `geofenceUpdateRunning` lets only one round run at a time. A call to `showPlacesNearbyOnMap` during a running round still sets `geofencesStale`, and the flag is cleared only when a round starts, so the request is picked up by a fix after the running round ends. If the running round fails while such a request is waiting, no delay is imposed on it. The `GeofencingRequest` is built before the removal begins, so a reset of `mGeofenceList` in the meantime cannot leave it empty.

The first fix now reaches `showPlacesNearbyOnMap` through `startHandlerForPlacesNearby` whenever `nearByPlaces` has not been initialized. If there are no place types, this check repeats on each fix, which costs almost nothing. Since the function can now run on any fix, I read `parentResponseModel` with a safe call instead of `!!`. Without that, a missing model would turn every fix into a crash. If the cached fix and the first update both arrive, the markers may be sent twice with the same content, which is harmless.

The markers broadcast keeps its contents: every place is still stamped with its type name and added to `nearByPlaces`, including those whose coordinates cannot be used. Only the fence is withheld, because dropping the place from the map as well would hide bad data that the user may want to correct. A place without an id also gets no fence, since transition events could not be matched back to it. When the same id occurs twice, only the nearest copy is kept, so the ids tracked in `registeredPlaceIds` match the slots in use. `MainActivity` starts the service with a plain intent, and that needs no change.

A test should pin down four behaviours. A null last location followed by one update must send the markers broadcast and register fences. With 150 places the request must hold exactly the 100 nearest, and a move beyond the refresh distance must remove only the dropped ids and add only the new ones. The "48.1"/"abc" place must appear in the broadcast but not in the request. After a failed addition, a fix inside the waiting period must do nothing, while one after it must start a full round.

@@ -4,8 +4,9 @@
  * marker, a street name with a speed limit, and the current speed. Control flows from
  * onStartCommand through startForeground, which loads the saved places from Preferences, registers
  * the GPS status receiver and calls initializeGoogleApi, to onConnected, which calls
- * updateLocationUI. updateLocationUI reads the last known location, starts continuous updates and,
- * on a non-null first fix, registers a geofence for each saved place. The fields myLocation,
+ * updateLocationUI. updateLocationUI reads the last known location and starts continuous updates.
+ * The first fix from either source shows the saved places and registers geofences for the nearest
+ * ones, and later fixes move the geofences along with the device. The fields myLocation,
  * lastLocation, lastStreetName and speedLimit carry state between fixes. onDestroy disconnects the
  * client, unregisters the receiver and removes the updates.
  */
@@ -27,6 +28,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -51,7 +53,6 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 
@@ -102,10 +103,32 @@
     internal var parentResponseModel: ParentResponseModel? = null
     lateinit var geofencingClient: GeofencingClient
     /**
-     * Reset in initializeGoogleApi, appended to by populateGeofenceList and read by
-     * geofencingRequest, so it keeps every place added since the last initialization.
+     * Reset in initializeGoogleApi and again in each updateGeofences round, appended to by
+     * populateGeofenceList and read by geofencingRequest. It holds only the geofences that the
+     * current round has to add.
      */
     lateinit var mGeofenceList: ArrayList<Geofence>
+    /**
+     * The place ids of the last round that succeeded. It is only trusted while geofencesStale is
+     * false, because a failed round leaves the registered set unknown.
+     */
+    private var registeredPlaceIds: Set<String> = emptySet()
+    /**
+     * The position for which the registered places were chosen, and the distance from it at which
+     * the choice has to be made again.
+     */
+    private var geofenceAnchor: Location? = null
+    private var geofenceRefreshDistance = Float.MAX_VALUE
+    /**
+     * True while a full registration is due. It is cleared only when a round starts, so a request
+     * made during a running round is not lost.
+     */
+    private var geofencesStale = true
+    private var geofenceUpdateRunning = false
+    /**
+     * Earliest elapsedRealtime for the next full registration, moved forward after a failure.
+     */
+    private var geofenceRetryAt = 0L
     lateinit var mGeofencePendingIntent: PendingIntent
     // Location updates callback, removed in onDestroy
     internal val locationCallback = object : LocationCallback() {
@@ -134,6 +157,13 @@
 
             calculateCurrentSpeed()
             lastLocation = myLocation
+
+            // Without a cached fix the places have not been shown yet, so the first update does
+            // it. Every later fix only checks whether the geofences have to move.
+            if (!this@UpdateLocationService::nearByPlaces.isInitialized)
+                startHandlerForPlacesNearby()
+            else
+                updateGeofences()
 
         }
     }
@@ -308,7 +338,7 @@
     fun populateGeofenceList(lat: Double, lng: Double,id:String) {
         mGeofenceList.add(Geofence.Builder()
                 .setRequestId(id)
-                .setCircularRegion(lat, lng, 300f)
+                .setCircularRegion(lat, lng, GEOFENCE_RADIUS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
                 .build())
@@ -357,9 +387,9 @@
                     .lastLocation
                     .addOnSuccessListener(object : OnSuccessListener<Location> {
                         // A null last location only tells listeners that there is no position yet.
-                        // Only the non-null path fills lastLocation and registers the nearby-place
-                        // geofences, so a service that starts with no cached fix never adds
-                        // geofences on this path.
+                        // Only the non-null path fills lastLocation and shows the nearby places
+                        // here. Without a cached fix, locationCallback shows them with the first
+                        // update.
                         override fun onSuccess(currentLocation: Location?) {
                             if (currentLocation != null) {
                                 myLocation = currentLocation
@@ -461,57 +491,32 @@
 
     /**
      * Does nothing while myLocation is null or when there are no place types. Otherwise every
-     * place of every type is stamped with its type name, added as a geofence and collected for the
-     * markers broadcast.
+     * place of every type is stamped with its type name and collected for the markers broadcast,
+     * and a full registration of the nearest places is requested from updateGeofences.
      */
     fun showPlacesNearbyOnMap() {
         if (myLocation != null) {
-            if (parentResponseModel!!.types != null && !parentResponseModel!!.types.isEmpty()) {
+            val types = parentResponseModel?.types
+            if (types != null && !types.isEmpty()) {
                 nearByPlaces = ArrayList<PlaceModel>()
 
-                for (typeModell in parentResponseModel!!.types) {
+                for (typeModell in types) {
 
                     if (typeModell.places != null && !typeModell.places.isEmpty()) {
 
                         for (placeModell in typeModell.places) {
-                            var lat = 0.0
-                            var lng = 0.0
-                            // Any parse failure gives the coordinates (0.0, 0.0). If lat parses
-                            // but long throws, the catch resets lat, and lng was never assigned,
-                            // so it keeps its initial 0.0.
-                            try {
-                                lat = placeModell.lat.toDouble()
-                                lng = placeModell.`long`.toDouble()
-                            } catch (ex: Exception) {
-                                lat = 0.0
-                            }
-
                             placeModell.type_name = typeModell.name
-                            populateGeofenceList(lat, lng,placeModell.id!!)
                             nearByPlaces.add(placeModell)
 
                         }
 
                     }
                 }
-                // Geofences are added only while the fine-location permission is held. The
-                // listeners do not act on the result, and the markers broadcast below is sent
-                // either way.
-                if (ContextCompat.checkSelfPermission(this@UpdateLocationService, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    geofencingClient.addGeofences(geofencingRequest, geofencePendingIntent)
-                        .addOnCompleteListener(object : OnCompleteListener<Void?> {
-                            override fun onComplete(task: Task<Void?>) {
-                                task.isSuccessful()
-                            }
-                        })
-                        .addOnSuccessListener(object  :OnSuccessListener<Void?>{
-                            override fun onSuccess(p0: Void?) {
-                            }
-                        })
-                        .addOnFailureListener(object :OnFailureListener{
-                            override fun onFailure(p0: Exception) {
-                            }
-                        })
+                // Ask for a full registration without waiting for a retry time. The markers
+                // broadcast below is sent whether or not the geofences can be added.
+                geofencesStale = true
+                geofenceRetryAt = 0L
+                updateGeofences()
 
                 val intentBC = Intent(Constants().LOCAL_PRODCAST_RECIEVER_UpdateNearPlacesMarkers)
                 intentBC.putExtra("myLocation", myLocation)
@@ -521,6 +526,114 @@
 
         }
 
+    }
+
+
+    /**
+     * Keeps geofences on the MAX_GEOFENCES places nearest to myLocation. A stale set is registered
+     * in full once the retry time has passed. Otherwise nothing happens until the device has moved
+     * geofenceRefreshDistance away from geofenceAnchor, and then only the difference is sent, so
+     * that places which stay registered do not report another enter event.
+     */
+    @SuppressLint("MissingPermission")
+    internal fun updateGeofences() {
+        val here = myLocation
+        if (here == null || geofenceUpdateRunning || !this::nearByPlaces.isInitialized)
+            return
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return
+
+        val registerAll = geofencesStale
+        if (registerAll) {
+            if (SystemClock.elapsedRealtime() < geofenceRetryAt)
+                return
+        } else if (geofenceAnchor!!.distanceTo(here) < geofenceRefreshDistance)
+            return
+
+        val candidates = getGeofenceCandidates(here)
+        val wanted = candidates.take(MAX_GEOFENCES)
+        val wantedIds = wanted.map { it.id }.toSet()
+        val droppedIds = registeredPlaceIds.filter { !wantedIds.contains(it) }
+
+        // Until the device has covered half the way to the nearest place left out, that place is
+        // still at least as far away again. With no place left out, moving changes nothing.
+        geofenceAnchor = here
+        geofenceRefreshDistance = if (candidates.size > MAX_GEOFENCES)
+            maxOf(candidates[MAX_GEOFENCES].distance / 2, GEOFENCE_RADIUS)
+        else
+            Float.MAX_VALUE
+
+        mGeofenceList = ArrayList<Geofence>()
+        for (candidate in wanted) {
+            if (registerAll || !registeredPlaceIds.contains(candidate.id))
+                populateGeofenceList(candidate.lat, candidate.lng, candidate.id)
+        }
+
+        geofencesStale = false
+        if (!registerAll && mGeofenceList.isEmpty())
+            return
+        geofenceUpdateRunning = true
+
+        // Built before the removal starts, because mGeofenceList can be reset in the meantime. A
+        // request without any geofence cannot be built.
+        val request: GeofencingRequest? = if (mGeofenceList.isEmpty()) null else geofencingRequest
+
+        // Geofences outlive the service, so a full registration first removes whatever an earlier
+        // run left behind. The removal must finish before the new ones are added, or the two sets
+        // together could exceed the limit.
+        val removal = if (registerAll)
+            geofencingClient.removeGeofences(geofencePendingIntent)
+        else
+            geofencingClient.removeGeofences(droppedIds)
+        removal.addOnCompleteListener(object : OnCompleteListener<Void?> {
+            override fun onComplete(task: Task<Void?>) {
+                if (request == null) {
+                    onGeofencesUpdated(task.isSuccessful(), wantedIds)
+                    return
+                }
+                geofencingClient.addGeofences(request, geofencePendingIntent)
+                        .addOnCompleteListener(object : OnCompleteListener<Void?> {
+                            override fun onComplete(task: Task<Void?>) {
+                                onGeofencesUpdated(task.isSuccessful(), wantedIds)
+                            }
+                        })
+            }
+        })
+    }
+
+    /**
+     * Ends a round. After a failure the next full registration waits for plcesNearbyPeriod, unless
+     * a new one was requested while the round was running.
+     */
+    private fun onGeofencesUpdated(isSuccessful: Boolean, placeIds: Set<String>) {
+        geofenceUpdateRunning = false
+        if (isSuccessful)
+            registeredPlaceIds = placeIds
+        else if (!geofencesStale) {
+            geofencesStale = true
+            geofenceRetryAt = SystemClock.elapsedRealtime() + plcesNearbyPeriod
+        }
+    }
+
+    /**
+     * The places of nearByPlaces that can have a geofence, nearest first and each id only once.
+     */
+    private fun getGeofenceCandidates(here: Location): List<GeofenceCandidate> {
+        val candidates = ArrayList<GeofenceCandidate>()
+        for (placeModell in nearByPlaces) {
+            try {
+                val lat = placeModell.lat.toDouble()
+                val lng = placeModell.`long`.toDouble()
+                if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+                    val distance = FloatArray(1)
+                    Location.distanceBetween(here.getLatitude(), here.getLongitude(), lat, lng, distance)
+                    candidates.add(GeofenceCandidate(placeModell.id!!, lat, lng, distance[0]))
+                }
+            } catch (ex: Exception) {
+                // A place without readable coordinates or without an id gets no geofence.
+            }
+        }
+        return candidates.sortedBy { it.distance }.distinctBy { it.id }
     }
 
 
@@ -539,4 +652,16 @@
         timerPlacesNearby?.cancel()
     }
 
+    /**
+     * A saved place with usable coordinates and its distance in metres from the current position.
+     */
+    private class GeofenceCandidate(val id: String, val lat: Double, val lng: Double, val distance: Float)
+
+    companion object {
+        // Google Play services accept at most this many active geofences per app
+        private const val MAX_GEOFENCES = 100
+        // in metres
+        private const val GEOFENCE_RADIUS = 300f
+    }
+
 }
